When a node sits under a collapsed parent in one of the transform trees, its link is attached at the very top of the tree, level with no related row. The line then points at whatever happens to be up there, which misleads anyone reading the mapping. A link to a folded node should attach level with the closest ancestor whose row is still shown, and the drawing code should be able to tell that this is happening. The node's own reported bounds must stay empty while it is folded, so it is never mistaken for its ancestor.

The hook answers two questions for whoever draws the links: where the node's row is, and where on the side of the tree panel a line should attach. Both come out of recalc, and both start from a single call, _tree.getPathBounds( _path ). As long as the row is shown, that one rectangle serves both purposes well.

The trouble begins when an ancestor is collapsed. getPathBounds returns null, and recalc puts new Rectangle( 0, 0, 0, 0 ) in its place. That is a sensible answer to the first question, because a row that is not shown covers no area. It is a poor answer to the second. _edge.y is _bounds.y plus treeLoc.y, so it becomes plain treeLoc.y, the top of the tree, and _edge.height becomes 0. Nothing marks the value as a fallback, so the link is anchored at the top as if the node were there.

Some numbers make it concrete. Say the tree lies at (10, 30) in the context, its panel starts at x = 0 and is 200 wide, and the tree runs left to right. The node's row is at y = 80 in the tree with height 20, and its parent's row is at y = 40, also 20 high. With everything expanded, the edge has x = 200, y = 110 and height 20, and the hook point, 6 pixels outside and at the middle, is (206, 120).

Now the parent is collapsed and the geometry is recalculated. Under the present lines the edge has y = 30 and height 0, so the hook point is (206, 30). That is level with the top of the tree and unrelated to the node. The row at tree y = 40 is where a user would look for it, since that is the row they would expand. With the new lines the edge has y = 70 and height 20, and the hook point becomes (206, 80), the middle of the parent's row.

So I separate the two questions. The node's bounds remain the node's own, and the edge follows what I call the anchor: the node's path when its row is shown, otherwise the closest ancestor on that path whose row is shown. TreePath already offers getParentPath, so walking up needs nothing beyond what the hook holds. Several collapsed levels need no special case, because the walk continues until it meets a row with bounds.

The tempting shortcut is to put the ancestor's rectangle into _bounds and leave the rest of recalc alone. I reject it because getBounds is public and the link panel does read it. If it is used there for hit testing, which is probable, a folded node would claim the same area as its parent and could be picked up when the mouse is over the parent. An empty rectangle contains no point, so keeping it empty avoids that confusion. In the example getBounds gives (10, 30, 0, 0) while folded, both before and after.

Another possibility is to leave the link out altogether for a folded node. That is a drawing decision and does not belong in a class that computes geometry; it would also hide the fact that a mapping exists below the collapsed row. What the hook can usefully do is say that the link stands at an ancestor. I therefore add isAnchoredToAncestor, which lets a caller draw such a link differently if it wants to. Existing callers need not ask.

The root needs care. A tree can be set not to show its root, and then the root is no row that a line could sensibly attach to, whatever rectangle the look and feel might return for its path. The walk therefore accepts the root only when isRootVisible says so. If nothing on the path qualifies, for instance when a hidden root is itself collapsed, there is no anchor, and the edge keeps the result it has today: the top of the tree with height 0. In that case isAnchoredToAncestor answers false, because no ancestor row is in use.

I apply the root check to ancestors only and not to the node's own path. If a hook is made for the root itself, the present code takes whatever getPathBounds returns for it, and I have no reason to alter that. The node's own path is tried first and wins whenever it has bounds, so for every node whose row is shown the edge comes from the same rectangle as before.

The translation can become simpler along the way. Today recalc has to build _edge.y from the untranslated rectangle and only then translate _bounds, with a comment warning about the order. With two rectangles to convert, I prefer a small helper that takes a path, looks up its bounds, substitutes an empty rectangle for null and translates the result into context coordinates. The edge then reads anchorBounds.y directly and the ordering trap disappears. Each call gives a rectangle of its own, so moving one cannot disturb the other even when the anchor is the node itself.

The anchor is part of the cached geometry. recalc returns early on a non-null _bounds, so the anchor must be set in the same pass and cleared in forceRecalc with the other two. Otherwise the hook might report an ancestor that no longer matches its edge. Collapsing or expanding a parent still takes effect only after forceRecalc, exactly as a moved row does now. The link panel already calls that method on its current and locked hooks; whether it does so on every expansion change still has to be checked there. I do not add a tree listener here, since every hook would have to be unregistered again.

The horizontal part of the edge is untouched. Its x still comes from the panel and its width is still 1 or -1 according to the side. That matters because the link panel compares edge widths to decide whether two hooks can be linked, and a folded node must stay on its own side. Two nodes folded under the same parent will share one hook point. That is the intended picture, as both are inside that row, and equals still tells the hooks apart by their node.

A row that is merely scrolled out of sight is a different matter. It still has bounds in the tree, so the node remains its own anchor and the edge lies wherever the row is. I leave that alone: the request is about folded nodes, and limiting the edge to the panel's height would change the geometry of rows that do have a place.

A test can build a small JTree with three levels, give it a size and place it in a plain container. It should pin that an expanded node's edge matches its own row and isAnchoredToAncestor is false. After collapsing the parent and calling forceRecalc, the edge should have the parent's y and height, getBounds should be empty, and the query should be true. Collapsing the grandparent as well should move the edge to the grandparent. A last case with a hidden, collapsed root should give height 0 at the tree's top and false, and expanding everything again should restore the first result.

@@ -1,8 +1,9 @@
 /*
  * Works out where a tree node's row lies, in the coordinates of a context component, and where the
- * edge of its tree panel is for attaching a link line. The geometry is computed lazily on the
- * first getEdge or getBounds call. It is then cached in _bounds and _edge and stays as it was
- * until forceRecalc clears both. The panel edge faces right for a left-to-right tree and left
+ * edge of its tree panel is for attaching a link line. While the node is folded away under a
+ * collapsed parent, the edge is aligned to the closest ancestor whose row is shown. The geometry is
+ * computed lazily on first use. It is then cached in _bounds, _edge and _anchorPath and stays as it
+ * was until forceRecalc clears them. The panel edge faces right for a left-to-right tree and left
  * otherwise, and sortHooks orders hooks by that side.
  */
 package com.elnovio.studio.shell.transform;
@@ -23,6 +24,7 @@
   private final TransformTreeNode        _node;
   private       Rectangle                _edge;
   private       Rectangle                _bounds;
+  private       TreePath                 _anchorPath;
   private final JTree                    _tree;
   private final Component                _treePanel;
   private final TreePath                 _path;
@@ -45,12 +47,19 @@
     return _node;
   }
 
+  /**
+   * @return The place on the tree panel's side where a link attaches, level with the node's row or,
+   * while the node is folded away, with the row of its closest shown ancestor
+   */
   public Rectangle getEdge()
   {
     recalc();
     return _edge;
   }
 
+  /**
+   * @return The bounds of the node's own row, which are empty while the node is folded away
+   */
   public Rectangle getBounds()
   {
     recalc();
@@ -59,8 +68,8 @@
 
   private void recalc()
   {
-    // A non-null _bounds means both cached rectangles are valid, since recalc sets them together
-    // and forceRecalc clears them together.
+    // A non-null _bounds means the rectangles and the anchor path are all valid, since recalc sets
+    // them together and forceRecalc clears them together.
     if( _bounds != null )
     {
       return;
@@ -69,36 +78,80 @@
     Point treeLoc = SwingUtilities.convertPoint( _tree, 0, 0, _context );
     Point treePanelLoc = SwingUtilities.convertPoint( _treePanel, 0, 0, _context );
 
-    // getPathBounds is in tree coordinates and returns null when the path is not viewable, for
-    // example under a collapsed parent; an empty rectangle stands in then.
-    _bounds = _tree.getPathBounds( _path );
-    if( _bounds == null )
-    {
-      _bounds = new Rectangle( 0, 0, 0, 0 );
-    }
+    // Only the edge follows the anchor. _bounds stays with the node itself, so that a folded node
+    // never claims the area of its ancestor's row.
+    _anchorPath = findAnchorPath();
+    _bounds     = getContextBounds( _path, treeLoc );
+    Rectangle anchorBounds = getContextBounds( _anchorPath, treeLoc );
 
     _edge        = new Rectangle();
     // The edge is a zero-height-offset marker whose width is only a direction: +1 at the panel's
     // right side, -1 at its left side.
     _edge.x      = isRightHandSide() ? treePanelLoc.x : treePanelLoc.x + _treePanel.getWidth();
-    _edge.y      = _bounds.y + treeLoc.y;
+    _edge.y      = anchorBounds.y;
     _edge.width  = isRightHandSide() ? -1 : 1;
-    _edge.height = _bounds.height;
+    _edge.height = anchorBounds.height;
+  }
 
-    // Translation comes last because _edge.y above was built from the untranslated _bounds.y plus
-    // treeLoc.y.
-    _bounds.translate( treeLoc.x, treeLoc.y );
+  /**
+   * Finds the path whose row a link attaches to: the node's own path if its row is shown, otherwise
+   * that of the closest ancestor with a shown row, or null if there is none.
+   */
+  private TreePath findAnchorPath()
+  {
+    if( _path == null || _tree.getPathBounds( _path ) != null )
+    {
+      return _path;
+    }
+
+    TreePath ancestor = _path.getParentPath();
+    while( ancestor != null && !isAncestorShown( ancestor ) )
+    {
+      ancestor = ancestor.getParentPath();
+    }
+    return ancestor;
+  }
+
+  private boolean isAncestorShown( TreePath ancestor )
+  {
+    // A root that the tree does not display has no row to attach to.
+    boolean hiddenRoot = ancestor.getParentPath() == null && !_tree.isRootVisible();
+    return !hiddenRoot && _tree.getPathBounds( ancestor ) != null;
+  }
+
+  private Rectangle getContextBounds( TreePath path, Point treeLoc )
+  {
+    // getPathBounds is in tree coordinates and returns null when the path is not viewable, for
+    // example under a collapsed parent; an empty rectangle stands in then.
+    Rectangle bounds = path == null ? null : _tree.getPathBounds( path );
+    if( bounds == null )
+    {
+      bounds = new Rectangle( 0, 0, 0, 0 );
+    }
+    bounds.translate( treeLoc.x, treeLoc.y );
+    return bounds;
   }
 
   public void forceRecalc()
   {
-    _bounds = null;
-    _edge   = null;
+    _bounds     = null;
+    _edge       = null;
+    _anchorPath = null;
   }
 
   public boolean equals( Object other )
   {
     return other instanceof TransformHook && ((TransformHook) other)._node.equals( _node );
+  }
+
+  /**
+   * @return True if the node is folded away and its link attaches level with an ancestor's row
+   */
+  public boolean isAnchoredToAncestor()
+  {
+    recalc();
+    // findAnchorPath returns _path itself when the node's own row is shown.
+    return _anchorPath != null && _anchorPath != _path;
   }
 
   public boolean isRightHandSide()
@@ -109,7 +162,8 @@
   public Point getHookPoint()
   {
     Rectangle edge = getEdge();
-    // The point lies 6 pixels outside the edge, at the row's vertical middle. For example, a
+    // The point lies 6 pixels outside the edge, at the vertical middle of the row the edge is
+    // aligned to, which is an ancestor's row while the node is folded away. For example, a
     // left-to-right edge at x=200 gives x=206, a right-hand edge at x=10 gives 9-6=3, and edge
     // y=40 with height 20 gives y=50.
     int x = (isRightHandSide() ? edge.x - 1 : edge.x) + 6 * edge.width;
